Numeric arguments that reach the bridge must arrive in exactly the boxed type the handler asks for. A handler that reads an Integer fails with a ClassCastException when the same value arrives as a Long or as a whole Double, which is common when values pass through JSON or another runtime. Argument reading should accept a boxed number of a different numeric type and return it in the requested type, but only when the value survives unchanged. Fractions, out-of-range values and non-numeric mismatches must still be rejected. The type check should agree with what reading accepts.

Every bridge handler reads its inputs through the shared argument reader. It indexes a List of Object and asks for a position in a given class. getArg takes the element and checks `cls.isAssignableFrom(obj.getClass())`. When that check fails it throws a ClassCastException built from the element's class name and the requested class name. isArgOfType runs the same assignability test and returns false instead of throwing. A null element passes both. The subclasses of ArgReader use this everywhere: one handler reads an Integer at position 0 and passes it to ISAdQualityAdType.fromInt, and another reads a Boolean flag at position 1.

The weakness is that assignability treats the boxed number types as unrelated classes. A Long holding 2 cannot be assigned to Integer, so `getArg(list, 0, Integer.class)` throws for it. That is correct Java typing, but the values arrive from outside the handler. If the caller on the other side of the bridge produced the number through JSON parsing or a scripting runtime, it may well be a Long or a Double even when it is conceptually a small integer. Today each handler has to guess the exact wrapper, and any mismatch surfaces as a ClassCastException at runtime.

I want getArg and isArgOfType to bridge numeric wrappers, but never lossily. That rules out the obvious shortcut of asking Number for `intValue()` or `longValue()` whenever the target is numeric. Those truncate 3.7 to 3 and wrap 3000000000L to a negative int without complaint. A handler that reads an ad type or a count would then act on the wrong value, which is worse than today's exception. The rule I adopt is that a conversion happens only when the value survives unchanged. In every other case the current behaviour, including the existing exception, stays as it is.

I also prefer doing this once in the reader over patching the handlers. The handlers number about a dozen across FieldFinder, MethodFinder and SdkBridge, and each would need the same range logic. Putting it next to the assignability check means every `getArg(..., Integer.class)` call benefits without touching its line.

The conversion itself goes into a private helper, convertNumber, that returns the converted object or null. It only works between the six boxed primitive number types: Byte, Short, Integer, Long, Float and Double. Other Number subclasses such as BigInteger, BigDecimal or the atomic counters are left alone and return null. They are either unbounded or mutable, and I would rather not silently snapshot them. Two small predicates, isIntegralType and isFloatingType, name these groups, and isBoxedNumber checks the source side.

For an integral target, an integral source goes through longValue, which is exact for all four integral wrappers. A floating source must pass isWholeLong: the double must equal its own rint and lie in the closed-open range from (double) Long.MIN_VALUE to its negation, which is 2^63. NaN fails the equality and the infinities fail the range. After that the long is range-checked against the target: Long is taken as is, and Integer, Short and Byte each compare against their MIN_VALUE and MAX_VALUE before narrowing.

For a floating target there are two cases. An integral source is accepted only inside a magnitude limit where every integer is exactly representable: 2^53 for Double, kept in DOUBLE_EXACT_LIMIT, and 2^24 for Float, kept in FLOAT_EXACT_LIMIT. This is conservative, because some larger even longs are also exact, but it is simple and never wrong. A Float source widening to Double is always exact. A Double source narrowing to Float is accepted when the float cast round-trips to the same double, or when the value is NaN. Infinity round-trips naturally, while 1e300 becomes infinity and is rejected. I return the Double and Float results from separate branches rather than through one conditional expression, so that numeric promotion cannot turn a Float into a Double.

In getArg, the reference to `obj` is replaced by `converted`, which is `obj` itself when assignable and the helper's result otherwise. When `converted` is null, the same ClassCastException line as before is thrown, untouched, so messages and exception types for real mismatches do not change. Otherwise `obj` is reassigned and falls through to the existing counter update and cast. The counter and index updates keep their positions. In isArgOfType the rejecting condition becomes assignability failing and the conversion also failing, so the predicate agrees with getArg. getListArg goes through isArgOfType with List.class, and convertNumber returns null for any non-numeric target, so it behaves as before.

Two examples make the difference concrete. With a list holding Long 5, `getArg(list, 0, Integer.class)` today throws a ClassCastException naming java.lang.Long and java.lang.Integer. Afterwards it returns Integer 5, and `isArgOfType(list, 0, Integer.class)` flips from false to true. With a list holding Double 3.5, both calls behave as today: getArg throws the same exception and isArgOfType returns false, because 3.5 is not equal to rint(3.5). Likewise Long 3000000000 read as Integer still throws, since it exceeds Integer.MAX_VALUE, and Integer 7 read as Double now yields 7.0.

The caller-visible change is limited to inputs that currently throw or report false. Anything that matched before is returned as the very same instance, because the assignable path does not call the helper. Null still passes both methods. The only new object identities appear where the old code had no result at all. Non-numeric mismatches, such as a String requested as Boolean, are unaffected because isBoxedNumber fails or the target is not numeric.

A primitive class such as int.class as the target stays unsupported, exactly as today. Such a class is neither integral nor floating under the new predicates, so the helper returns null and the old exception path runs. That keeps the change focused on boxed-to-boxed bridging.

Tests should pin down several things. Long to Integer succeeds within range. Long to Integer fails at Integer.MAX_VALUE plus one, and Short to Byte fails at 128. Whole Double to Long succeeds, while Double 2.5, NaN and positive infinity to Long are rejected. Long 2^53 to Double succeeds and 2^53 plus one is rejected. Double 0.1 to Float is rejected, while Double NaN to Float is accepted. isArgOfType must agree with getArg on every one of these cases. A String requested as Integer and a null element must behave as before, and an already matching argument must come back as the same instance.

@@ -7,6 +7,9 @@
     private static int counter = 0;
     private static int index = 1;
     private static char[] key = {};
+    // Largest magnitudes up to which every integer is exactly representable as a double or a float.
+    private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
+    private static final long FLOAT_EXACT_LIMIT = 1L << 24;
 
     public static List<Object> getListArg(List<Object> list, int i) {
         ArrayList arrayList = new ArrayList();
@@ -22,11 +25,21 @@
         return result;
     }
 
+    // True for the boxed integral types that numeric arguments may be converted to or from.
+    private static boolean isIntegralType(Class<?> cls) {
+        return cls == Byte.class || cls == Short.class || cls == Integer.class || cls == Long.class;
+    }
+
+    private static boolean isFloatingType(Class<?> cls) {
+        return cls == Float.class || cls == Double.class;
+    }
+
+    // Agrees with getArg: a boxed number that converts to cls without change counts as cls.
     public static <T> boolean isArgOfType(List<Object> list, int i, Class<T> cls) {
         index = (counter + 107) % 128;
         Object obj = list.get(i);
         if (obj != null) {
-            if (!cls.isAssignableFrom(obj.getClass())) {
+            if (!cls.isAssignableFrom(obj.getClass()) && convertNumber(obj, cls) == null) {
                 return false;
             }
         }
@@ -34,18 +47,74 @@
         return true;
     }
 
+    // Returns the argument at position i as cls. A boxed number of another numeric type is converted
+    // when the value survives the conversion unchanged; anything else that does not match is rejected.
     public static <T> T getArg(List<Object> list, int i, Class<T> cls) {
         T cast;
         Object obj = list.get(i);
         if (obj != null) {
             counter = (index + 111) % 128;
-            if (!cls.isAssignableFrom(obj.getClass())) {
+            Object converted = cls.isAssignableFrom(obj.getClass()) ? obj : convertNumber(obj, cls);
+            if (converted == null) {
                 throw new ClassCastException(transform("", new int[]{}, false).intern() + obj.getClass().getName() + transform("", new int[]{}, true).intern() + cls.getName());
             }
+            obj = converted;
         }
         counter = (index + 5) % 128;
         cast = (T) obj;
         return cast;
+    }
+
+    // Converts a boxed Byte, Short, Integer, Long, Float or Double to the requested boxed numeric type.
+    // Returns null when either side is not such a type or when the value would change on the way.
+    private static Object convertNumber(Object obj, Class<?> cls) {
+        if (!isBoxedNumber(obj) || !(isIntegralType(cls) || isFloatingType(cls))) {
+            return null;
+        }
+        Number number = (Number) obj;
+        boolean integralSource = isIntegralType(obj.getClass());
+        if (isIntegralType(cls)) {
+            long value;
+            if (integralSource) {
+                value = number.longValue();
+            } else {
+                double d = number.doubleValue();
+                if (!isWholeLong(d)) {
+                    return null;
+                }
+                value = (long) d;
+            }
+            if (cls == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (cls == Integer.class) {
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+            }
+            if (cls == Short.class) {
+                return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE ? Short.valueOf((short) value) : null;
+            }
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE ? Byte.valueOf((byte) value) : null;
+        }
+        if (integralSource) {
+            long value = number.longValue();
+            long limit = cls == Double.class ? DOUBLE_EXACT_LIMIT : FLOAT_EXACT_LIMIT;
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            if (cls == Double.class) {
+                return Double.valueOf((double) value);
+            }
+            return Float.valueOf((float) value);
+        }
+        double d = number.doubleValue();
+        if (cls == Double.class) {
+            return Double.valueOf(d);
+        }
+        float f = (float) d;
+        if (Double.isNaN(d) || (double) f == d) {
+            return Float.valueOf(f);
+        }
+        return null;
     }
 
     // Decodes a string from the embedded character table: bit unfolding, rotation, optional reversal and offset.
@@ -120,4 +189,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True for the six boxed primitive number types; other Number subclasses are never converted.
+    private static boolean isBoxedNumber(Object obj) {
+        return obj != null && (isIntegralType(obj.getClass()) || isFloatingType(obj.getClass()));
+    }
+
+    // True when d has no fractional part and lies inside the range of a long; NaN and infinities fail.
+    private static boolean isWholeLong(double d) {
+        return d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+    }
 }
